A selection sheet can only hold one exclusive choice. Checking an enabled row clears every other enabled row that is checked, even one under a different subheader, so a sheet that asks two questions loses the first answer as soon as the second is given. The checked values also come back as one flat collection that does not say which question each belongs to. Let a sheet offer several independent choices, with rows assigned to them explicitly, and let callers read the checked values per choice. Sheets that assign nothing must behave as they do today.

The click handling treats the whole sheet as one pool. When an unchecked enabled row is clicked, it walks all of items, keeps each checkable row that is enabled and is either checked or the clicked one, and adds a toggled copy of each. Nothing in that condition asks where a row sits or what question it answers, so every enabled checked row competes with every other.

That is right for a sheet with a single list of options, and wrong once a sheet asks two things. Take four enabled rows, "light" (checked) and "dark" for a theme, then "small" (checked) and "large" for a size. Clicking "dark" gives a newItems of three rows under the present condition: "light" unchecked, "dark" checked and "small" unchecked. The size answer is gone, although the user never touched it, and getCheckedIds returns only "dark".

Reading the result has the same blind spot. getCheckedIds returns the values of all checked rows in one collection. Even if both answers survived the click, a caller would get "dark" and "small" side by side and would have to know the values in advance to tell which is which. If both questions use the same value type, for instance plain numbers, there may be no way to tell at all.

The missing piece is a statement of which rows belong together. I put it on CheckableItem as an Int called group, because rows are already the immutable description of the sheet and carry the other selection facts, checked and enabled. The click condition then has what it needs: the clicked row and the candidate row each know their group.

The tempting alternative is to derive the groups from the subheaders: everything between two subheaders is one choice. It needs no new field, but it changes what existing sheets do. ItemSelectionDialog already puts TitleItem rows with the subheader layout next to its checkable rows, and a sheet that uses subheaders only to structure one long list would suddenly accept one answer per section. It would also make the meaning of a row depend on its neighbours in items. An explicit group is opt-in and has neither problem.

So the new constructor parameter comes last and defaults to DEFAULT_GROUP, which is 0. Code that builds a CheckableItem with the current arguments compiles unchanged and puts all its rows in that one group. In that case the group comparison is always true and the condition comes down to the present one: the clicked row plus every enabled checked row. Clicking B with A checked still gives A unchecked and B checked.

I want the rule itself in a place where it can be read and tested without a view, so it becomes displaces on CheckableItem: both rows enabled, the other one checked, both in the same group. The click code then selects the clicked row or any row it displaces, and toggles them. The clicked row still has to be named separately, because it is unchecked at that point and displaces is false for a row that is not checked. In the example above, clicking "dark" with the theme rows in group 1 and the size rows in group 2 now yields "light" unchecked and "dark" checked, and "small" is left alone.

Rows that are not enabled keep their odd but established role. The present condition skips them when another row is clicked, and displaces requires enabled on both sides, so they are neither cleared by a click elsewhere nor able to clear anything. Their group matters only when values are read back. I say so on the class, since someone could otherwise expect a group of such rows to be exclusive.

For reading, getCheckedIds without arguments stays the flat view over all groups, which ItemListDialog passes to its selection listener. Next to it comes an overload that takes a group, and getCheckedIdsByGroup for callers that want everything at once. In the example, after the click, the flat call gives "dark" and "small", the call for group 1 gives "dark", and the map holds 1 with "dark" and 2 with "small". I let the map contain every group that has a checkable row, so an unanswered question appears as an empty collection. A missing key would force each caller to know the groups and fill the gaps before it could check whether the sheet is complete.

All three readers and the click code need the checkable rows with their value type, so one private helper does the cast and another picks the checked values. The cast is unchecked because of erasure, exactly as now, but it sits in one place. One detail has to survive the move: the present code uses mapNotNull over the values, so a checked row whose value is null is dropped. The helper uses mapNotNull too, and the comment on getCheckedIds now says that nulls are left out.

Two spots on the row are easy to forget. The first is toggled, which builds a new CheckableItem field by field. If it did not pass group on, the parameter default would silently move every clicked row to group 0, and the second click on a sheet would behave differently from the first. The second is areContentsTheSame, which compares only checked. The group is not drawn, yet it decides what a click does, so I count a change of group as a content change. The cost is at most a needless rebind, and rows that all sit in the default group compare as before. The comment there has to change with it, while the gap about titles and subtitles stays as it is.

There are a few edge cases. A sheet may start with two enabled rows of one group checked; the next click on an unchecked row there clears both, as it does now. Any Int works as a group, including negative ones, and asking for a group that no row uses gives an empty collection. Groups do not influence position, because rows are ordered by ascending id, so whoever builds the list still has to number the rows so that each choice stays under its subheader.

One neighbour needs a look before anyone uses groups through it. ItemSelectionDialog searches its own items for an unchecked CheckableItem with a given value. It probably clears the previous choice in the same go, and if so it does that without regard to group. Since it sets no group today, its result does not change, but a dialog with two choices would have to take the group into account there as well.

Tests can pin most of this on plain rows. displaces should be true for two enabled rows of one group where the other is checked, and false when the groups differ, when either row is not enabled, or when the other is unchecked. toggled should keep a group other than 0, and a row built without one should report DEFAULT_GROUP. areContentsTheSame should be false for rows that differ only in group. On the adapter, the four-row example should keep "small" after a click on "dark", the same rows without groups should lose it as today, and getCheckedIdsByGroup should return an empty collection for a group with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Adapter for selection sheets built from ListItems. Subheader rows use TitleViewHolder, and
  * checkbox, radio or switch rows use CheckableViewHolder. Rows are immutable: a click adds toggled
- * copies to items and then calls the listener. getCheckedIds reads back the values of the checked
- * rows.
+ * copies to items and then calls the listener. Every checkable row belongs to a group, and checking
+ * an enabled row unchecks only the enabled rows of its own group, so one sheet can hold several
+ * independent choices. getCheckedIds reads back the values of the checked rows, for the whole sheet
+ * or for one group, and getCheckedIdsByGroup gives them keyed by group.
  */
 package dralalio.launcher.dialog
 
@@ -21,13 +23,40 @@
 ) : SheetAdapter<SelectionAdapter.ListItem, SelectionAdapter.ItemViewHolder<out SelectionAdapter.ListItem>>(ListItem::class.java, list) {
 
     /**
-     * Subheaders and unchecked rows are dropped, and because of erasure the cast to ItemId is
-     * unchecked.
+     * Values of the checked rows of all groups together, in row order. Subheaders, unchecked rows
+     * and null values are dropped.
      */
     fun getCheckedIds(): Collection<ItemId> {
-        return items.mapNotNull {
-            (it as? CheckableItem<*>)?.takeIf { it.checked }?.let { it.value as ItemId }
-        }
+        return checkedValues(checkableItems())
+    }
+
+    /**
+     * Values of the checked rows of one group, in row order. The collection is empty when nothing
+     * in the group is checked, and also when no row belongs to the group.
+     */
+    fun getCheckedIds(group: Int): Collection<ItemId> {
+        return checkedValues(checkableItems().filter { it.group == group })
+    }
+
+    /**
+     * Values of the checked rows keyed by group, with the groups in the order of their first row.
+     * Every group that has a checkable row gets an entry, so a choice that is still open shows up
+     * as an empty collection instead of a missing key.
+     */
+    fun getCheckedIdsByGroup(): Map<Int, Collection<ItemId>> {
+        return checkableItems().groupBy { it.group }.mapValues { checkedValues(it.value) }
+    }
+
+    /**
+     * The checkable rows in row order, which leaves out the subheaders. Because of erasure the cast
+     * to ItemId is unchecked.
+     */
+    private fun checkableItems(): List<CheckableItem<ItemId>> {
+        return items.mapNotNull { it as? CheckableItem<ItemId> }
+    }
+
+    private fun checkedValues(rows: List<CheckableItem<ItemId>>): List<ItemId> {
+        return rows.mapNotNull { row -> row.takeIf { it.checked }?.value }
     }
 
     /**
@@ -46,6 +75,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Group of the rows that name none. A sheet that never sets a group holds a single choice.
+         */
+        const val DEFAULT_GROUP = 0
+    }
+
     abstract class ListItem(val id: Int) : Item<ListItem> {
         /**
          * Orders rows by ascending id: comparing id 3 with 7 gives -4, so 3 sorts first.
@@ -67,6 +103,14 @@
             override val viewType: Int
     ) : ListItem(id)
 
+    /**
+     * A row that can be checked. The enabled rows that share a group form one choice: checking one
+     * of them unchecks the others. Rows that are not enabled toggle on their own, and their group
+     * only decides where their value is read back.
+     *
+     * The group says nothing about position. Rows are ordered by id, so the ids have to keep the
+     * rows of a group below their subheader.
+     */
     class CheckableItem<ItemId>(
             title: CharSequence,
             val subtitle: CharSequence?,
@@ -74,21 +118,34 @@
             val value: ItemId,
             val checked: Boolean,
             viewType: Int,
-            val enabled: Boolean
+            val enabled: Boolean,
+            val group: Int = DEFAULT_GROUP
 
     ) : TitleItem(title, id, viewType) {
 
         override fun areContentsTheSame(other: ListItem): Boolean {
             // Throws IllegalArgumentException when the other row is not checkable. Only the
-            // checked flag counts as content, so title or subtitle changes are not detected.
+            // checked flag and the group count as content, so title or subtitle changes are not
+            // detected. The group is not drawn, but it decides what a click on the row does.
             require(other is CheckableItem<*>)
-            return super.areContentsTheSame(other) && checked == other.checked
+            return super.areContentsTheSame(other) && checked == other.checked &&
+                    group == other.group
         }
 
         /**
          * Returns a copy with checked flipped and every other field kept.
          */
-        fun toggled() = CheckableItem(title, subtitle, id, value, !checked, viewType, enabled)
+        fun toggled(): CheckableItem<ItemId> {
+            return CheckableItem(title, subtitle, id, value, !checked, viewType, enabled, group)
+        }
+
+        /**
+         * Whether checking this row has to uncheck the other one: both are enabled, both are in the
+         * same group and the other one is checked.
+         */
+        fun displaces(other: CheckableItem<*>): Boolean {
+            return enabled && other.enabled && other.checked && group == other.group
+        }
     }
 
     abstract class ItemViewHolder<Item : ListItem>(view: View) : ViewHolder<ListItem>(view) {
@@ -119,15 +176,14 @@
                     // Clicking an enabled row that is already checked changes nothing but still
                     // calls the listener.
                     if (!item.checked) {
-                        // Check the clicked item and uncheck the other checked enabled ones
-                        val newItems = items.mapNotNull {
-                            (it as? CheckableItem<ItemId>)?.takeIf {
-                                (it.checked || it == item) && it.enabled
-                            }?.toggled()
-                        }
-
-                        // Example: with A checked and B clicked, both enabled, the new items are A
-                        // unchecked and B checked; disabled checked rows are left as they are.
+                        // Check the clicked item and uncheck the ones of its group it displaces
+                        val newItems = checkableItems()
+                                .filter { it == item || item.displaces(it) }
+                                .map { it.toggled() }
+
+                        // Example: with A checked and B clicked, both enabled and in one group, the
+                        // new items are A unchecked and B checked. Checked rows of other groups and
+                        // disabled checked rows are left as they are.
                         items.addAll(newItems)
                     }
                 } else {
